The DBX2 menu config can mark any of the four entries as disabled. The sonics, volume and surround widgets start greyed out when marked. But the master switch and volume callbacks later switch them back on whenever DBX2 is on or volume is non-zero, so the config setting is lost. Entries the menu marks disabled should stay greyed out whatever the master switch or volume does.

When the widgets are built, each one's enabled state comes from its menu child: a child whose getEnable() equals ViewType.DISABLE produces a widget with setEnable(false). That is the only place the configuration is honoured. Four callbacks also set the dependent widgets' state:
- the master setter, on any i other than 0;
- the master getter, when isDBX2Enable returns 1;
- the volume setter, on any index other than 0;
- the volume getter, when the raw volume is 0 and DBX2 is on.

Each calls setEnable(true) directly, without asking the menu again. Reading the current value is enough to undo the configuration.

Take a menu whose second child, sonics, is DISABLE. The widget starts disabled. When the master getter runs and isDBX2Enable returns 1, mSonics.setEnable(true) runs and sonics becomes editable. After the change, the same read leaves sonics disabled. Likewise, if the fourth child, surround, is DISABLE and the volume setter gets index 2, surround is enabled today. After the change it stays disabled. For entries that are not DISABLE, every call gives the same state as now.

I want a single private helper that takes a widget, its child index and the requested state. It sets the widget to that request AND'ed with "the child at that index is not DISABLE". A second helper applies this to sonics (1), volume (2) and surround (3) for the master switch. The four call sites then become one-liners that pass the same conditions they test today. Master uses i != 0 and ret == 1; volume uses i != 0 and the raw-zero-plus-master check. This keeps the runtime rules exactly as they are.

I could store per-widget "allowed" booleans at construction, but that adds more state to keep in sync. Overriding setEnable in anonymous WidgetType subclasses depends on a signature I'd rather not assume. The index lookup reuses the modeList.get(n).getEnable().equals(ViewType.DISABLE) expression the file already uses, so it reads the same as the construction code. It is safe in the callbacks because they only run after getWidgetTypeList has read all four children. The master widget itself is never toggled by a callback, so it needs no handling.

Everything else stays the same:
- The order of operations, so dependents are still toggled before enableDBX2.
- The refresh message.
- The values returned to the caller.

The class header says the master switch and volume turn their dependents on or off. That needs a qualifier for DISABLE entries, and the inline comments at the changed sites need updating too.

A test should build a menu item with four children where one dependent child is DISABLE. It should drive the master setter with 1 and the getter with a mocked isDBX2Enable of 1, then check that this widget stays disabled while the others become enabled. It should also check that the volume setter with a non-zero index leaves a DISABLE surround off.

@@ -4,7 +4,8 @@
  * AudioInterface. initData must run before getWidgetTypeList, and setHandler before any master or
  * volume write, because those writes post a refresh message. The widget fields are shared state:
  * the master switch turns the other three on or off, and the volume widget turns surround on or
- * off. The UI then redraws after the refresh message.
+ * off, except that an entry whose menu child is ViewType.DISABLE always stays off. The UI then
+ * redraws after the refresh message.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -78,15 +79,8 @@
 				
 				// The dependent widgets are toggled before the hardware call, so their UI state
 				// follows the request even if enableDBX2 reports failure.
-				if (i == 0){
-					mSonics.setEnable(false);
-					mVolume.setEnable(false);
-					mSurround.setEnable(false);
-				}else {
-					mSonics.setEnable(true);
-					mVolume.setEnable(true);
-					mSurround.setEnable(true);
-				}
+				// Entries configured as DISABLE stay off even when the master is switched on.
+				setDependentsEnable(i != 0);
 				
 				result = AudioInterface.enableDBX2(i);
 				LogHelper.d(TAG,"mEnableDBX2  setSysValue  i:"+i+" result: "+result);
@@ -103,16 +97,8 @@
 				int ret;
 				ret = AudioInterface.isDBX2Enable();
 				// Only a return of exactly 1 counts as on; 0 and any other code grey out the three
-				// dependent widgets.
-				if (ret == 1){
-					mSonics.setEnable(true);
-					mVolume.setEnable(true);
-					mSurround.setEnable(true);
-				}else{
-					mSonics.setEnable(false);
-					mVolume.setEnable(false);
-					mSurround.setEnable(false);
-				}
+				// dependent widgets. Entries configured as DISABLE stay off either way.
+				setDependentsEnable(ret == 1);
 				LogHelper.d(TAG,"mEnableDBX2  getSysValue  ret: "+ret);
 				return ret;
 			}
@@ -167,12 +153,9 @@
 				int result;
 				int vol = InterfaceValueMaps.dbx_volume[i][0];
 				result = AudioInterface.setDBX2Volume(vol);
-				// Index 0 of dbx_volume greys out surround; any other row enables it.
-				if (i==0){
-					mSurround.setEnable(false);
-				}else{
-					mSurround.setEnable(true);
-				}
+				// Index 0 of dbx_volume greys out surround; any other row enables it unless
+				// surround is configured as DISABLE.
+				setDependentEnable(mSurround, 3, i != 0);
 				LogHelper.d(TAG,"mVolume  setSysValue  i:"+i+" ret:"+result);
 				Message msg = new Message();
                 msg.what = 0;
@@ -185,11 +168,7 @@
 				int ret = AudioInterface.getDBX2Volume();
 				// On read, surround is enabled only when the raw volume value is 0 and DBX2 itself
 				// reports 1, so a disabled master keeps surround greyed out.
-				if (ret == 0 && (AudioInterface.isDBX2Enable() == 1)){
-					mSurround.setEnable(true);
-				}else{
-					mSurround.setEnable(false);
-				}
+				setDependentEnable(mSurround, 3, ret == 0 && (AudioInterface.isDBX2Enable() == 1));
 				LogHelper.d(TAG,"mVolume  getSysValue  ret:"+ret);
 				return Util.getIndexFromArray(ret,InterfaceValueMaps.dbx_volume);
 			}
@@ -237,6 +216,24 @@
 		mRefreshHandler = handler;
 	}
 
+	/**
+	 * Applies a runtime enable request to a dependent widget, but keeps it greyed out when the
+	 * menu child at index is configured as ViewType.DISABLE.
+	 */
+	private void setDependentEnable(WidgetType widget, int index, boolean enable) {
+		widget.setEnable(enable && !modeList.get(index).getEnable().equals(ViewType.DISABLE));
+	}
+
+	/**
+	 * Applies the master switch state to sonics, volume and surround, respecting each one's
+	 * configured DISABLE mode.
+	 */
+	private void setDependentsEnable(boolean enable) {
+		setDependentEnable(mSonics, 1, enable);
+		setDependentEnable(mVolume, 2, enable);
+		setDependentEnable(mSurround, 3, enable);
+	}
+
 	@Override
 	public void initData(Context context, MenuItem menuItem) {
 		mContext = context;
